When the wine type changes quickly, the food screen can show the wrong foods. Every call to load foods for a wine type starts its own background run and nothing ties a result to the call that asked for it. An older, slower run can finish last and overwrite the foods of the newer wine type, or report an error for a request the user has already left. Only the most recent request should reach the screen, success or error alike. Superseded runs should stop collecting as soon as they notice and deliver nothing.

Today getFoods shows the progress indicator and hands a lambda to threadPoolExecutor. The lambda fetches the preference styles for the wine type, merges their foods into a HashSet and posts the sorted list as GET_FOODS_SUCCESS. Failures post what 0 with the error text or what 1 for local errors. The only thing that stops a post is the check Thread.interrupted() || threadPoolExecutor.isShutdown(). The fragment calls presenter.getFoods(wineType) each time it needs foods, so several runs can overlap. Nothing in a posted Message says which call produced it.

The cause is plain. The executor gives no ordering between runs, and the handler on the main looper delivers whatever arrives. Suppose getFoods(RED) is called and then getFoods(WHITE), and the RED run is slower because its styles carry more foods or its fetch takes longer. The WHITE list reaches getFoodsSuccess first and the RED list follows and replaces it. The screen now claims the red foods belong to the white wine. An error works the same way. A stale run that fails posts what 0 after the fresh one succeeded, and BaseHandler probably reacts to it with an error message the user has no reason to see.

I want a request identity. An AtomicInteger counter is incremented on every getFoods call, and the lambda captures the value as requestId. The newest call is always the one whose id equals requestCounter.get(). I use incrementAndGet rather than a plain int with a volatile write, because the read on the worker and the read on the main thread both need to see the latest value. AtomicInteger gives that without any locking. Wraparound after two billion calls does not matter, because only equality is compared.

Where to compare? The worker could check staleness right before it posts, and I do that, but it is not enough alone. Between the check and the main looper processing the message, a newer getFoods call can still arrive, and the stale message is already queued. The decisive check has to run on the main thread inside handleMessage, where getFoods itself also runs. So every message getFoods posts carries its requestId in arg1. handleMessage returns early, before super.handleMessage, when the id no longer matches. Dropping it before BaseHandler matters because the error codes 0 and 1 are handled there, not in the switch.

The handler may also receive messages that do not come from getFoods. BasePresenter probably posts its own codes, and those would carry arg1 of 0 by default. Comparing arg1 blindly would throw them away whenever the counter is non-zero. So the food messages also carry a fixed marker, FOODS_REQUEST_TAG, in arg2. The stale check applies only to messages with that marker. Handler.obtainMessage has overloads for what, arg1, arg2 and for what, arg1, arg2, obj, so the three posts keep their what codes and payloads unchanged. The success list and the error text still travel in obj exactly as before.

On the worker side, the three copies of the interrupted-or-shutdown test become one helper, shouldDrop(requestId). It keeps Thread.interrupted() first, so its flag-clearing behaviour stays as it was, and adds the superseded test. A second small helper, isSuperseded, does only the id comparison. I use it inside the loop over preferenceStyles, so a stale run stops merging foods at the next style instead of finishing work nobody will see. I do not call Thread.interrupted there, because clearing the flag mid-loop would change what the later check reports.

Example one: getFoods(RED) gets id 1 and getFoods(WHITE) gets id 2, and RED finishes last. Today the RED list arrives second and getFoodsSuccess shows it. With the change, RED's worker sees requestCounter at 2 and returns without posting. Even if it had posted just before the WHITE call, its message carries arg1 1 and arg2 FOODS_REQUEST_TAG, and handleMessage drops it on arrival. Example two: a single getFoods(RED) call gets id 1, nothing supersedes it and it throws WRException. The message is what 0, arg1 1, with the error text. That matches the counter, so it goes to BaseHandler as today.

Some edge cases. The progress indicator is shown once per call. A superseded call delivers nothing of its own, so the indicator is probably cleared only when the newest call's success or error is handled. That is the wanted outcome: the indicator should stay up until the request the user cares about is done. If the executor is shut down, shouldDrop still returns true through isShutdown, as before. The class comment has to describe the new rule, and the comment about Thread.interrupted moves into the helper's documentation, where it still holds.

Callers see no signature change: the constructor and getFoods(WineType) keep their parameters, and the fragment's calls compile as they do now. The one behaviour change a caller notices is the point of the task. Of several overlapping calls, only the last delivers a callback or an error.

A test should start two runs with a controllable PreferencesTools, let the first finish after the second, and assert that getFoodsSuccess is called once with the second list. It should do the same with the first run throwing, and assert that no error reaches BaseHandler. It should also post a message from outside with arg2 not equal to FOODS_REQUEST_TAG and check that it still reaches super.handleMessage.

@@ -4,7 +4,9 @@
  * of every preference style returned by PreferencesTools into one set, sorts them and posts them
  * through a handler on the main looper. Failures post message 0 with the error text, or 1 for
  * local errors, which this handler leaves to BaseHandler. Nothing is posted if the thread was
- * interrupted or the executor shut down.
+ * interrupted or the executor shut down. Only the most recent getFoods call delivers: a run that
+ * a later call superseded stops collecting and posts nothing, and any message it already queued
+ * is dropped on the main thread before BaseHandler or getFoodsSuccess sees it.
  */
 package recs.stylefood;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import models.Food;
 import models.PreferenceStyle;
@@ -34,6 +37,16 @@
     private static final int GET_FOODS_SUCCESS = 100;
 
     /**
+     * Marks, in arg2, the messages posted by getFoods; their arg1 holds the request id
+     */
+    private static final int FOODS_REQUEST_TAG = 1;
+
+    /**
+     * Id of the newest getFoods call; earlier ids are stale
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
      * Constructor
      */
     public RecFoodPresenter(String repeatingWorkKey, RecFoodMvpView view) {
@@ -41,6 +54,11 @@
         handler = new BaseHandler(Looper.getMainLooper(), view) {
             @Override
             public void handleMessage(Message msg) {
+                // Messages of a superseded getFoods call are dropped before BaseHandler sees them,
+                // so neither its error handling nor getFoodsSuccess runs for stale results.
+                if (msg.arg2 == FOODS_REQUEST_TAG && isSuperseded(msg.arg1)) {
+                    return;
+                }
                 // Every message goes to BaseHandler first; only the success code is handled here.
                 super.handleMessage(msg);
                 switch (msg.what) {
@@ -56,6 +74,8 @@
      * Service calls
      */
     public void getFoods(final WineType wineType) {
+        //Only the newest call may deliver; earlier runs still in flight become stale
+        final int requestId = requestCounter.incrementAndGet();
         //Progress dialog
         view.showProgressIndicator();
         //Start
@@ -66,30 +86,49 @@
                 //Collect all combined food
                 Set<Food> foods = new HashSet<>();
                 for (PreferenceStyle preferenceStyle : preferenceStyles) {
+                    //A newer call replaced this one, stop collecting
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     foods.addAll(preferenceStyle.getStyle().getFoods());
                 }
-                // Thread.interrupted also clears the interrupt flag; a cancelled or shut-down run
-                // posts nothing, so the view gets no callback.
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                // A cancelled, shut-down or superseded run posts nothing, so the view gets no
+                // callback for it.
+                if (shouldDrop(requestId)) {
                     return;
                 }
-                handler.obtainMessage(GET_FOODS_SUCCESS, Food.sortFoods(new ArrayList<>(foods))).sendToTarget();
+                handler.obtainMessage(GET_FOODS_SUCCESS, requestId, FOODS_REQUEST_TAG, Food.sortFoods(new ArrayList<>(foods))).sendToTarget();
             } catch (WRException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                if (shouldDrop(requestId)) {
                     return;
                 }
                 //Server error
-                handler.sendMessage(handler.obtainMessage(0, e.getMessage()));
+                handler.sendMessage(handler.obtainMessage(0, requestId, FOODS_REQUEST_TAG, e.getMessage()));
                 e.printStackTrace();
             } catch (IOException | InterruptedException e) {
-                if (Thread.interrupted() || threadPoolExecutor.isShutdown()) {
+                if (shouldDrop(requestId)) {
                     return;
                 }
                 //Local error
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(1, requestId, FOODS_REQUEST_TAG));
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Whether a run must post nothing: its thread was interrupted, the executor shut down or a
+     * later getFoods call superseded it. Thread.interrupted also clears the interrupt flag.
+     */
+    private boolean shouldDrop(int requestId) {
+        return Thread.interrupted() || threadPoolExecutor.isShutdown() || isSuperseded(requestId);
+    }
+
+    /**
+     * Whether a later getFoods call replaced the one with this id
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != requestCounter.get();
+    }
+
 }
